When a token that is not an xs:dateTime is bound to an Oracle TIMESTAMP_LTZ parameter, marshall fails with an unchecked ClassCastException. That happens only after the connection metadata has been queried. Such input should instead fail as an ordinary data write error that names the bind position.

Today marshall first checks only that the token is non-null. It then asks the statement's connection for its DatabaseMetaData and detects the driver type and version. Only after that does it cast the token to DateTimeToken to get the DateTime value. If a caller passes a token of some other kind, for example a string or date token, the cast throws ClassCastException. That exception is neither an SQLException nor an XQueryException, so it is never turned into an RDBWrapperException. The caller gets a raw runtime exception with no bind position, and a metadata round trip has already been made for nothing.

I want the type check at the top of the non-null branch. A wrong token then gets rejected before any metadata call and reported in the same shape the method already uses for its other failures: RDBWrapperException.DATA_WRITE_ERROR, created with a cause, the index as text and the cause's message. I build a ClassCastException that names the actual token class and pass it as the cause, so create is called exactly as in the existing catch blocks. I could instead catch ClassCastException around the whole try. That would also catch ClassCastExceptions from unrelated places, such as the driver or toSqlTimestamp, and it would still query metadata first. An explicit instanceof check is narrower and states the requirement.

Getting the DateTime value now comes before the metadata lookup. It stays inside the same try, so an XQueryException from it is still wrapped as DATA_WRITE_ERROR. A null token still takes the else branch and is bound with setNull and Types.TIMESTAMP. Valid DateTimeTokens follow the same path as before to toSqlTimestamp and setTimestamp. The class header comment gets one sentence describing the rejection.

Take a string token bound at index 3. Today it gives a ClassCastException from the cast, after getMetaData has run. With the check, it gives an RDBWrapperException from DATA_WRITE_ERROR with "3" and a message like "expected a dateTime token but got …" followed by the token's class name, and no metadata is queried. A test should cover a non-dateTime token, a null token (still SQL NULL), and a regular dateTime token (still bound as a Timestamp).

@@ -4,7 +4,8 @@
  * TimestampTZType.toSqlTimestamp, which produces a zone-less Timestamp. On the read side,
  * writeUnmarshallingSQL wraps the column in a CAST to a zoned timestamp. unmarshall then reads a
  * zone-less Timestamp and labels it with the context's time zone. Inline constants are not
- * supported, so values can only reach SQL as bound parameters.
+ * supported, so values can only reach SQL as bound parameters. A non-null token that is not a
+ * dateTime is rejected as a data write error before the connection metadata is consulted.
  */
 package com.bea.ld.wrappers.rdb.providers.oracle;
 
@@ -55,11 +56,20 @@
     {
         try {
             if (token != null) {
+                // Reject anything but a dateTime token up front, before the connection metadata
+                // is queried, so a mismatched value surfaces as a write error for this bind
+                // position rather than as an unchecked ClassCastException.
+                if (!(token instanceof DateTimeToken)) {
+                    ClassCastException e = new ClassCastException(
+                        "expected a dateTime token but got " + token.getClass().getName());
+                    throw (RDBWrapperException) RDBWrapperException.DATA_WRITE_ERROR.create(e,String.valueOf(startIndex),e.getMessage());
+                }
+                DateTime v = ((DateTimeToken) token).getDateTimeValue();
+
                 // get the driver type and version
                 DatabaseMetaData jdbcMetadata = stmt.getConnection().getMetaData();
                 DriverType driverType = DriverType.detect(jdbcMetadata);
                 DriverVersion driverVersion = DriverVersion.detect(jdbcMetadata);
-                DateTime v = ((DateTimeToken) token).getDateTimeValue();
 
                 // A value that carries a zone is shifted into the context zone and then stripped
                 // of it. For the BEA driver 3.40 below revision 49, the default zone's raw offset
